The player only eats a dot when its pixel position lands exactly on one of the trigger offsets inside a cell: 0, one third or two thirds of the cell side. When a single movement step is longer than one pixel, those offsets can be skipped over. The dot is then never eaten, and the phase may never be won. Eating should follow the path the player actually covered during the step. Every offset crossed should count exactly as if the player had stopped on it. One-pixel steps, standing still and jumps longer than a cell must behave as they do today.

Today `comer` reads the current pixel position once. It derives `xBCentro` and `yBCentro` as twice the cell index. Then, depending on `getDirecao()`, it tests `x % larguraCelula` or `y % alturaCelula` for exact equality with 0, `larguraCelula * 1 / 3`, `larguraCelula * 2 / 3` or the height equivalents. If none of them match, `xBolinha` or `yBolinha` stays -1 and that goes to `comerBolinha` unchanged. The check is a pure point test on wherever `mover` left the character.

The weakness is that `mover` is a separate step, and nothing here ties its stride to the trigger offsets. With 48-pixel cells the offsets are 16 and 32. A character moving FRENTE from x = 30 to x = 34 ends at offset 34. That matches neither 32 nor 0, so `xBolinha` stays -1 and the in-between dot at index 1 is never eaten. Moving TRAZ from 66 to 63 ends at offset 15 and misses offset 16 the same way. A missed dot is not just cosmetic: `ganhou` only returns true when `getNBolinhas()` reaches zero, so one skipped dot can make a phase unwinnable.

What I want is for `comer` to behave as if it had been called at every pixel the character passed through during the step. The precise rules for which dot belongs to which offset and direction are already encoded in the current body. I would rather keep that body intact and simply run it once per crossed pixel. I will not rewrite the rules into ranges or nearest-offset rounding. That approach would change which dot is eaten at which moment, and every direction has its own slightly different table. Re-running the existing point rule per pixel keeps those tables exactly as they are.

To know what was crossed, I need the position before the step. `mover` is the natural place to record it, because it is the only thing in this class that moves the character. So `mover` stores the `ComeCome`, the current `Fase` and the x and y just before calling `comecome.mover()`. Each `ComeCome` builds its own `ComeComeIMP` in a field initialiser. The recorded state is therefore per character, and probably only touched by that character's own loop, so no sharing between instances arises.

The old body of `comer` becomes a private helper. It takes the `ComeCome`, the `Fase`, a pixel position and the two cell sizes. Its lines stay exactly as they are, down to the unconditional `fase.comerBolinha(xBolinha, yBolinha)` call. The new `comer` reads the same values as before, then decides how many pixels were walked along the axis of the current direction and in which sign. Finally it calls the helper for each pixel from the one after the previous position up to the current one, in the order they were crossed.

Several cases must fall back to the old single-point check, which the walk expresses as a step count of zero. The first is no recorded previous position, as when `comer` is called without `mover`. The second is a previous position recorded for a different `ComeCome` or a different phase, because a new phase probably resets positions. The third is a perpendicular coordinate that changed, which means the character turned during the step and a straight walk would invent pixels it never visited. The fourth is a distance along the axis larger than one cell, which most likely means a jump such as a wrap-around rather than a walk; walking it would eat a whole row of dots. Standing still also gives zero steps and so checks the current position once, exactly as today. A direction that is none of the four leaves both axis flags false and also ends in the single-point path, where the helper passes -1, -1 as the old code did.

After `comer` reads the recorded position, it clears the `ComeCome` reference and the phase. A second `comer` without an intervening `mover` then cannot replay the same walk; it simply checks the current position. The integer coordinates need no clearing, because the reference doubles as the "recorded" flag.

On the walk itself: for a horizontal direction the x runs from `xAnterior + sentido` to `x` in unit steps while y stays at the current y, which equals `yAnterior` by the fallback test. Vertical directions are symmetric. Because x and y are recomputed per pixel, the helper recomputes `xBCentro` for each one, so a step that crosses a cell boundary is handled naturally. Moving TRAZ from x = 98 to x = 94 with 48-pixel cells visits 97, 96, 95 and 94. At 96 the offset is 0 and the cell index is 2, so dot 4 is eaten, while the other three pixels pass -1.

With these lines the earlier examples change as intended. FRENTE from 30 to 34 visits 31, 32, 33 and 34. At 32 the offset equals `larguraCelula * 2 / 3`, so `xBolinha` becomes 0 + 1 = 1 and dot 1 is eaten; today nothing is eaten. TRAZ from 66 to 63 visits 65, 64 and 63. At 64 the offset is 16, equal to `larguraCelula * 1 / 3`, so dot 2 + 1 = 3 is eaten; today nothing is eaten. A one-pixel step from 31 to 32 walks a single pixel, 32, which is exactly the position the old code checked, so the result is identical.

One thing a caller may notice is that `comerBolinha` is now called once per crossed pixel instead of once per step. Many of those calls carry -1 for one coordinate. The old code already passed -1 on every step that did not land on an offset, so `comerBolinha` must already tolerate it, probably by ignoring out-of-range indices. A dot eaten at the trigger pixel can be passed to `comerBolinha` again later in the same walk, because in the vertical directions two offsets of the same cell map to the same dot, even though each pixel maps to at most one trigger. I keep the existing -1 comment and extend it to say the call happens once per checked position. I also update the class header comment, whose description of `comer` as a single point mapping would otherwise be incomplete.

I leave `monstrinhoPegou` alone. Its distance and its stop at the first FORTE monster are separate concerns, documented as they stand, and this change does not touch collisions. `ganhou` and `dormir` are also unaffected.

`ComeCome` most likely drives the step through its own `comecomeIT` by calling `mover` and then `comer`, which is what makes the recorded position available. That still has to be checked; if it called `comecome.mover()` directly, the fallback would keep today's behaviour. The existing test constructs its own `ComeComeIMP` and calls `mover` then `comer`, so it exercises the walk. If the step there is one pixel its expectations stay the same; otherwise its dot counts need rechecking. A new test should move a character by a stride that does not divide the cell size. It should assert that the dot count drops by one when the stride crosses a 1/3 or 2/3 offset. It should also pin that a move longer than a cell, or with a changed perpendicular coordinate, only checks the final position.

@@ -2,7 +2,9 @@
  * Carries out the player's per-step actions against the Jogo's current Fase and Tabuleiro. The
  * capture check looks at monsters closer than two thirds of the smaller cell side: a FORTE one
  * catches the player, and FRACO or MEIO_FRACO ones are eaten. comer maps the pixel position onto a
- * dot grid with two slots per cell on each axis and eats the dot being crossed.
+ * dot grid with two slots per cell on each axis and eats the dot being crossed. mover records the
+ * position before the step, and comer then checks every pixel walked since, so a step longer than
+ * one pixel does not skip the offsets at which dots are eaten.
  */
 package italo.comecome.personagem;
 
@@ -13,6 +15,13 @@
 public class ComeComeIMP implements ComeComeIT {
 
 	private Jogo jogo;
+
+	// Position recorded by mover just before the step, for the character and phase it was taken
+	// in. comecomeAnterior is null when there is nothing to walk from.
+	private ComeCome comecomeAnterior;
+	private Fase faseAnterior;
+	private int xAnterior;
+	private int yAnterior;
 	
 	public ComeComeIMP(Jogo jogo) {
 		this.jogo = jogo;
@@ -54,6 +63,10 @@
 
 	@Override
 	public void mover(ComeCome comecome) {
+		comecomeAnterior = comecome;
+		faseAnterior = jogo.getFaseAtual();
+		xAnterior = comecome.getPosicao().getX();
+		yAnterior = comecome.getPosicao().getY();
 		comecome.mover();
 	}
 
@@ -65,12 +78,47 @@
 		int alturaCelula = tabuleiro.getAlturaCelula();
 		int x = comecome.getPosicao().getX();
 		int y = comecome.getPosicao().getY();
+		boolean horizontal = comecome.getDirecao() == Personagem.TRAZ
+				|| comecome.getDirecao() == Personagem.FRENTE;
+		boolean vertical = comecome.getDirecao() == Personagem.CIMA
+				|| comecome.getDirecao() == Personagem.BAIXO;
+		// Pixels walked since mover recorded the previous position, and the sign of the walk on
+		// the axis of the current direction. Zero means only the current position is checked, as
+		// when comer runs without mover, after a turn, or after a jump longer than one cell.
+		int passos = 0;
+		int sentido = 0;
+		if (comecomeAnterior == comecome && faseAnterior == fase) {
+			if (horizontal && y == yAnterior && Math.abs(x - xAnterior) <= larguraCelula) {
+				passos = Math.abs(x - xAnterior);
+				sentido = Integer.signum(x - xAnterior);
+			} else if (vertical && x == xAnterior && Math.abs(y - yAnterior) <= alturaCelula) {
+				passos = Math.abs(y - yAnterior);
+				sentido = Integer.signum(y - yAnterior);
+			}
+		}
+		comecomeAnterior = null;
+		faseAnterior = null;
+		if (passos == 0) {
+			comerNaPosicao(comecome, fase, x, y, larguraCelula, alturaCelula);
+		} else {
+			// Every pixel after the previous position up to the current one is checked in the
+			// order it was crossed, exactly as if comer had run on each of them.
+			for (int k = 1; k <= passos; k++) {
+				int xPasso = horizontal ? xAnterior + k * sentido : x;
+				int yPasso = vertical ? yAnterior + k * sentido : y;
+				comerNaPosicao(comecome, fase, xPasso, yPasso, larguraCelula, alturaCelula);
+			}
+		}
+	}
+
+	private void comerNaPosicao(ComeCome comecome, Fase fase, int x, int y, int larguraCelula,
+			int alturaCelula) {
 		// Dot index is twice the cell index. For example, with 48-pixel cells and x = 100, the
 		// cell is 2 and xBCentro is 4.
 		int xBCentro = 2 * (x / larguraCelula);
 		int yBCentro = 2 * (y / alturaCelula);
 		// Both stay -1 when the offset inside the cell matches none of the checked fractions, and
-		// -1 is passed on to comerBolinha as is.
+		// -1 is passed on to comerBolinha as is, once for every position checked.
 		int xBolinha = -1;
 		int yBolinha = -1;
 		// The in-between dot, at index + 1, is eaten at offset 1/3 when moving TRAZ and at 2/3
